If the time range picker hands back a custom range whose start date lies after its end date, confirming it freezes the dashboard instead of loading it. A backwards pick should be treated as the same range with its dates put in order.

In the date-range branch, the current range is copied to a CUSTOM range using its start and end dates exactly as they are. The later code assumes start comes before end. It computes an inclusive day count, `days = Days.daysBetween(startTime, endTime).getDays() + 1`. It then moves the range forward by `days * step` while `rangeEnd.isBefore(today)`. With an inverted range the day count is zero or negative, so no pass ever moves the end towards today, and the loop never ends.

Take a start of 7 March, an end of 1 March, and today as 20 March. `startTime` is 7 March 00:00 and `endTime` is 1 March at end of day. `daysBetween` gives -5, so `days` is -4. Each pass after the first shifts the end further back from 1 March, so it stays before today forever. The second loop, which counts periods, would hang the same way. Since this runs inside `onClick`, it probably blocks the UI thread.

I will normalise the dates at the point where the CUSTOM copy is made, swapping them when the start is after the end. I could instead throw, or return early when `days < 1`. But the picker has already been dismissed by then, so the user would be left with nothing. Swapping keeps the user's intent: both dates still bound the period, just in the right order. Doing it at the copy also means `setCurrentRange` stores the corrected range, and both loops work from ordered `start` and `end` values. With the swap, the example becomes 1–7 March with `days` 7. The selected period ends as 15–21 March and `lastIndex` is 2, the same as a forward pick. The view model is the one caller-visible difference: it now holds the swapped range instead of the inverted one.

Ranges with start equal to end, or already ordered, pass through untouched. The swap only runs when both dates are non-null, so a range with a missing date behaves as before rather than failing on `after`. The comment above the copy must say that inverted ranges are swapped. The day-count comment can state that `days` is therefore at least 1. A test should give 7 March to 1 March and expect the stored range to be 1–7 March, with the same periods as the forward pick.

@@ -131,7 +131,18 @@
                         if (selected != null) {
                             // Keeps the start and end dates but sets the type to CUSTOM. With no
                             // current range the view model is given null and nothing else is done.
-                            customRange = selected.copy(DateRangeType.CUSTOM, selected.getStartDate(), selected.getEndDate());
+                            // A range picked backwards, with its start after its end, is stored
+                            // with the two dates swapped. Left inverted, the day count below would
+                            // be zero or negative and the shift and count loops would never reach
+                            // today.
+                            Date rangeFrom = selected.getStartDate();
+                            Date rangeTo = selected.getEndDate();
+                            if (rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+                                Date swapped = rangeFrom;
+                                rangeFrom = rangeTo;
+                                rangeTo = swapped;
+                            }
+                            customRange = selected.copy(DateRangeType.CUSTOM, rangeFrom, rangeTo);
                         } else {
                             customRange = null;
                         }
@@ -152,7 +163,8 @@
                             Date end = customRange.getEndDate();
                             DateTime endTime = DateTimeExtensionsKt.withEndTimeOfDay(loader.getSummaryBuilder().toDateTime(end));
                             // Inclusive day count; for example, 1 March 00:00 to 7 March end of
-                            // day gives daysBetween 6, so days is 7.
+                            // day gives daysBetween 6, so days is 7. The start is never after the
+                            // end here, so days is at least 1 and every shift moves forward.
                             int days = Days.daysBetween(startTime, endTime).getDays() + 1;
                             DateEssential essential = loader.getSummaryBuilder().getSettings();
                             // Today and both range bounds are expressed in the time zone from the
